When someone reloads a past activity that isn't a draft, its begin, end and deadline are silently dropped from the copy. Tell the user the times were not carried over and must be set again, so they don't publish without noticing. Draft copies should behave as before.

In onSuccess the three times are copied only when isDraft is true; otherwise begin, end and deadline each become 0. That is sensible for a past activity, whose dates are rarely wanted again, but nothing says so. The copy is handed to CopyDocUtil.copyActivity, the result is set and the screen finishes, so the user is left to discover the blank times alone.

I want to keep the zeroing and add a short notice. Carrying the old times over would make the loss disappear, but it would seed a new activity with dates that have probably passed, and it would change what is copied. A confirmation popup would also work, yet it would have to hold back finish() for something that needs no decision. A long Toast fits better: built on the application context, it does not depend on this screen, which closes right afterwards. The text goes inline in Chinese, to avoid needing a new string resource.

The notice should appear only when something was really lost. For a non-draft with begin 1700000000, end 1700007200 and deadline 0, the copy gets 0, 0 and 0 today with no word to the user; with the change it gets the same zeros and the message shows. If all three source times are already 0, nothing was dropped and the screen stays quiet. A draft with those same values keeps them and shows nothing, because the check starts with !isDraft. One non-zero time is enough to trigger the message, so an activity with only a deadline is covered too.

I work out the condition beside the assignments, where the rule lives, but show the message only after copyActivity returns, so it never announces a copy that has not been made. A test should pin down four cases: a non-draft with times, a non-draft with only one time set, a non-draft with none, and a draft with times. It should also check that the result code is still set and the screen still finishes in each.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alrelin.R;
 import com.alrelin.api.data.activity.ActivityDetailInfo;
@@ -196,6 +197,11 @@
         info.begin = isDraft ? activityDetailInfo.begin : 0;
         info.end = isDraft ? activityDetailInfo.end : 0;
         info.deadline = isDraft ? activityDetailInfo.deadline : 0;
+        // True only when a time that was really set is left out of the copy.
+        boolean timesDropped = !isDraft
+                && (activityDetailInfo.begin != 0
+                || activityDetailInfo.end != 0
+                || activityDetailInfo.deadline != 0);
         info.canChangePayMethod = activityDetailInfo.canChangePayMethod;
         info.howToPay = activityDetailInfo.howToPay;
         info.needToPay = activityDetailInfo.needToPay;
@@ -213,6 +219,12 @@
         info.isBuyInsurance = activityDetailInfo.isBuyInsurance;
 
         CopyDocUtil.copyActivity(info);
+        if (timesDropped) {
+            // This screen closes right below, so the notice uses the application context.
+            Toast.makeText(getApplicationContext(),
+                    "活动时间未复制，请重新设置",
+                    Toast.LENGTH_LONG).show();
+        }
         // ActDraftActivity.onActivityResult sees this code and closes too, passing it further up.
         setResult(ActDraftActivity.REQUEST_CODE);
         finish();
